The totals that come with a list of applied shops, RecordCount and PageCount, are only available as raw strings on each individual record. A screen that wants to show how many entries there are, or decide whether to load another page, has to pick a record out of the list, cope with an empty list and parse the text itself.

Let callers ask the response directly for its totals as numbers and whether anything follows a given page. Missing or unreadable totals should count as zero, not crash. The existing string getters must keep returning what they return today.

RecordCount and PageCount are declared as String on Data, and their getters hand the raw text back untouched. The outer bean offers only getData for reaching them. So the answer to a question about the whole response, such as how many pages there are, sits inside each record in a form that cannot be compared with a page number. Any caller that wants it has to check the list, take a record, check the string and parse it.

The need is real for this type because its callers are list screens: one of them checks the error code, looks at the size of getData and adds the records to its own list. The next thing such a screen probably wants to know is whether to ask for more. A bean that already carries the page total should be able to say so, rather than leave each screen to write the same null checks and parsing.

I put the questions on the outer bean, since the totals describe the result and not one shop. getTotalRecords and getTotalPages read the first record, and hasMorePages compares a page number with the page total. Underneath, Data gets getRecordCountAsInt and getPageCountAsInt, so a single record can be read as numbers too. Turning the two fields into int would look shorter, but it would change the type of getRecordCount and getPageCount for existing callers and would make a non-numeric value fail while the response is being read. Keeping the strings and adding numeric views avoids both.

Reading the first record assumes that every record in one response repeats the same totals. That is probably how the server fills them, since there is no other place in the bean for them, but it still has to be checked against a real response. I say so in the comment and do not compare the records with each other. Taking the largest value would only hide a disagreement without explaining it.

Take a list whose first record has RecordCount "23" and PageCount "3". Today getPageCount gives the text "3" and the bean itself has no answer about paging. With the new methods getTotalRecords gives 23 and getTotalPages gives 3, so hasMorePages(2) is true because 2 is below 3, and hasMorePages(3) is false. If PageCount is null or "" on that record, getPageCount still returns null or "", while getTotalPages gives 0 and hasMorePages(1) is false.

The remaining edges follow from treating an unreadable total as zero. A null list and an empty list both give 0, which suits a response without entries: there is nothing further to load. Surrounding spaces are trimmed before parsing, so " 3 " reads as 3. Text such as "abc" falls back to 0 through the NumberFormatException branch. A negative number is passed on as it is, and for any page from 1 upward it still means that no more pages follow. A null element at the head of the list would still throw, and I leave that alone because it would be a malformed response, not a missing total. The page argument counts from 1, which the comment states; a screen that counts from 0 has to add one before asking.

The parsing belongs in one private helper, used for both totals. I place it on the outer class because Data is an inner class and not a static one, and older Java levels do not allow static methods there. Data can call it directly all the same. Since Gson fills the bean through its fields, and I add methods but no fields, the mapping from the response stays as it is. The opening comment and a short note at the two fields should mention the numeric reading, so that nobody goes on to parse them again by hand.

A test should pin down the two boundary answers of hasMorePages, at the last page and just before it, then the zero results for a null list, an empty list, and null, empty and non-numeric strings. It should also confirm that getRecordCount and getPageCount return exactly the text that was set, including spaces. Records for such a test have to be created from an AppliedShopBean instance, or read from a small JSON text through Gson.

@@ -2,7 +2,8 @@
  * Pairs an error-code string with a list of Data records, each describing one site entry through
  * fourteen String fields: ID, Account_ID and user_Group_ID; site_url, site_title, Slogan and
  * site_Logo; pubDate, Remark, int_state and reject_Reason; and the paging values SN, RecordCount
- * and PageCount. Each field is null until its setter runs.
+ * and PageCount. Each field is null until its setter runs. The two counts can also be read as
+ * numbers, from a single record or for the response as a whole.
  */
 package com.mireren.pingquan.moudel;
 
@@ -29,6 +30,41 @@
     }
     public List<AppliedShopBean.Data> getData() {
         return data;
+    }
+
+    /**
+     * The totals come from the first record, on the assumption that all records of one response
+     * repeat the same values. Both are 0 when the list is missing or empty.
+     */
+    public int getTotalRecords() {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        return data.get(0).getRecordCountAsInt();
+    }
+    public int getTotalPages() {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        return data.get(0).getPageCountAsInt();
+    }
+
+    /**
+     * page is the number of the page already loaded, counting from 1.
+     */
+    public boolean hasMorePages(int page) {
+        return page < getTotalPages();
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -58,6 +94,10 @@
         private String int_state;
         private String reject_Reason;
         private String SN;
+        /**
+         * RecordCount and PageCount keep the text they were given; the AsInt getters read them as
+         * numbers, with 0 for a value that is missing or not a whole number.
+         */
         private String RecordCount;
         private String PageCount;
 
@@ -145,6 +185,9 @@
         public String getRecordCount() {
             return RecordCount;
         }
+        public int getRecordCountAsInt() {
+            return parseCount(RecordCount);
+        }
 
         public void setPageCount(String PageCount) {
             this.PageCount = PageCount;
@@ -152,5 +195,8 @@
         public String getPageCount() {
             return PageCount;
         }
+        public int getPageCountAsInt() {
+            return parseCount(PageCount);
+        }
     }
 }
